EOBInfoListAdapter always lists every entry in items, so somebody with a long claims history has to scroll to find one benefit statement by its id, date or amount. Let the screen narrow the list by setting filterText on the adapter. Only entries whose displayed id, billing period or payment text contains that text should remain, in any letter case and in their existing order, and the list should refresh at once. Blank text shows everything. The filter must still hold when items changes and the list is refreshed. Row texts and unfiltered behaviour stay as they are.

Today the adapter has a single view of its data. getCount returns items.size, getItem returns items[position], and getView reads items[position] again for each text it sets. The position a ListView passes in is therefore always an index into the full list. The only way to show fewer rows is for the owner to remove entries from items, and then it has to keep the complete list somewhere else in order to bring them back.

What I want is a second view over the same data, so that items stays complete and only the listed rows shrink. getCount, getItem and getView must all agree on that view. If the count came from the filtered entries while getView still indexed items, the list would show the right number of rows with the wrong contents. For that reason I route all three through one private accessor, shownItems, which returns the matching entries while a filter is active and items itself otherwise.

Returning items itself when the text is blank matters for compatibility. EOBActivity builds the adapter with EOBInfoListAdapter(this), and that constructor does not change. A caller that never sets filterText gets the same count, entries and order as now, because nothing is copied and items is still read on every call. In the unfiltered case, replacing or filling items behaves as it does today, including the need to call notifyDataSetChanged afterwards.

The matching entries have to be worked out at some point, and computing them inside getCount or getView would repeat the search for every row drawn. A better moment is notifyDataSetChanged, because whoever changes items already has to call it. I override it so that it recomputes matchingItems and then calls super. The filterText setter stores the value and calls the same method, so typing in a search field and loading new data take one path. It also means that, with a filter active, a change to items that has not been announced yet leaves the count and the rows consistent with each other until the refresh arrives.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while items is a public mutable ArrayList that its owner can fill at any time, so I would need a snapshot or a lock to keep the two apart. Matching three short strings per entry is cheap enough to do synchronously, and a plain property is easier for the screen to use. If the lists ever grow very large, this choice can be revisited without changing what a match means.

A match should mean that the user can see the text in the row. The period and payment strings are currently built inside getView, so a search that assembled its own strings could drift away from the display. I move those two expressions into periodText and paymentText and let both getView and matches call them. The strings stay exactly the same: the two ends of the period joined by " to ", the amount value and code joined by a space, and empty text when the period or the payment is null. Empty text is still assigned to a recycled row, so nothing is left over from an earlier item.

Take two entries whose payment texts are "12.5 USD" and "40.0 EUR", with no "usd" in their ids or periods. Under the present lines getCount returns 2 and nothing on the adapter can alter that except editing items. With the new lines, setting filterText to " usd " trims it to "usd", the comparison ignores case, and only the first entry passes. getCount returns 1 and getItem(0) returns the "12.5 USD" entry. Setting filterText back to an empty string makes matchingItems null, and getCount returns 2 again.

Matching on the displayed text has a few consequences that I accept. A null start still appears as the word null in the period, so typing "null" finds such a row, which is at least consistent with what the user sees. Typing "to" matches every entry that has a billing period. The text is treated as one phrase and compared with each of the three strings separately, so "2019 USD" does not find a row with 2019 in its period and USD in its payment. An entry with a null resource has a null id and two empty strings, so it disappears under any non-blank filter and returns when the filter is cleared.

Positions need some care on the calling side. Once a filter is active, a position from the list is an index into the filtered rows, so a click handler should use getItem(position) and not items[position]. Whether EOBActivity indexes items directly still has to be checked before a search field is connected there. Ids are still positions, so an entry's id can now change with the filter as well as with the list, and the comment on getItemId should say so. The header comment also needs correcting, because it states that the adapter never calls notifyDataSetChanged itself, which stops being true for filterText.

Tests should pin down the count, the entries and their order for a match on each of the three texts, including one that differs only in letter case. They should also check that blank and whitespace-only text lists everything, and that adding a matching entry to items and calling notifyDataSetChanged under an active filter shows it, while a non-matching entry stays hidden. A registered DataSetObserver should be notified when filterText is set. Finally, the row texts for a full entry, a null period and a null payment deserve assertions, because the code that builds them moves.

@@ -2,8 +2,9 @@
  * Turns a mutable list of EOBAttributesEntry items into list rows. A row layout is inflated only
  * when no recycled row is passed in, and its three text views are kept in a ViewHolder stored as
  * the view's tag. Each row shows the resource id, the billing period as "start to end", and the
- * payment amount followed by its code. The adapter never calls notifyDataSetChanged itself, so
- * whoever changes items must do so.
+ * payment amount followed by its code. With filterText set, only items whose row texts contain it
+ * are listed. Setting filterText refreshes the list by itself, but whoever changes items must
+ * still call notifyDataSetChanged.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -18,25 +19,49 @@
 class EOBInfoListAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * getCount and getView read this list on each call, so replacing or filling it shows only
-     * after the list is refreshed.
+     * All entries, including those the filter hides. Replacing or filling this list shows only
+     * after notifyDataSetChanged, which also applies filterText to the new entries.
      */
     var items = ArrayList<EOBAttributesEntry>()
 
-    override fun getCount(): Int = items.size
+    /**
+     * Lists only the items whose id, period or payment text contains this text, in any letter
+     * case. Blank text lists all items.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries that pass filterText, or null while it is blank and items is read directly.
+    private var matchingItems: List<EOBAttributesEntry>? = null
+
+    private val shownItems: List<EOBAttributesEntry>
+        get() = matchingItems ?: items
+
+    override fun notifyDataSetChanged() {
+        val text = filterText.trim()
+        matchingItems = if (text.isEmpty()) null else items.filter { matches(it, text) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownItems.size
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
-     * The position doubles as the id, so an id does not stay with an entry when the list changes.
+     * The position doubles as the id, so an id does not stay with an entry when the list or the
+     * filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val entry = shownItems[position]
         val eobInfoViewHolder: ViewHolder
         var view: View? = convertView
         // With no recycled row, a new one is inflated with attachToRoot false, which leaves the
@@ -53,27 +78,27 @@
         }
 
         // A null resource gives null text, which the TextView shows as empty.
-        eobInfoViewHolder.resourceView?.text = items[position].resource?.id
-
-        // Start S and end E give "S to E"; a null start or end appears as the word null inside the
-        // text.
-        if (items[position].resource?.billablePeriod != null) {
-            eobInfoViewHolder.periodView?.text =
-                "${items[position].resource?.billablePeriod?.start} to ${items[position].resource?.billablePeriod!!.end}"
-        } else {
-            // Rows are recycled, so the empty text clears a period left over from an earlier item.
-            eobInfoViewHolder.periodView?.text = ""
-        }
-
-        // Value 12.5 with code USD gives "12.5 USD"; a null amount gives "null null".
-        if (items[position].resource?.payment != null) {
-            eobInfoViewHolder.paymentView?.text =
-                "${items[position].resource?.payment!!.amount?.value} ${items[position].resource?.payment!!.amount?.code}"
-        } else {
-            eobInfoViewHolder.paymentView?.text = ""
-        }
+        eobInfoViewHolder.resourceView?.text = entry.resource?.id
+        // Rows are recycled, so an empty text clears what an earlier item left behind.
+        eobInfoViewHolder.periodView?.text = periodText(entry)
+        eobInfoViewHolder.paymentView?.text = paymentText(entry)
         return view!!
     }
+
+    // Searches the same texts that getView shows.
+    private fun matches(entry: EOBAttributesEntry, text: String): Boolean =
+        listOf(entry.resource?.id, periodText(entry), paymentText(entry))
+            .any { it?.contains(text, ignoreCase = true) == true }
+
+    // Start S and end E give "S to E"; a null start or end appears as the word null inside the
+    // text. A null period gives empty text.
+    private fun periodText(entry: EOBAttributesEntry): String =
+        entry.resource?.billablePeriod?.let { "${it.start} to ${it.end}" } ?: ""
+
+    // Value 12.5 with code USD gives "12.5 USD"; a null amount gives "null null". A null payment
+    // gives empty text.
+    private fun paymentText(entry: EOBAttributesEntry): String =
+        entry.resource?.payment?.let { "${it.amount?.value} ${it.amount?.code}" } ?: ""
 
     /**
      * Caches the row's text views so a recycled row skips findViewById; with a null view all three
